In the outgoing invoice item DTO, the constructor works out the optional references inline. The price unit, the amount unit and the container each sit in a dense conditional expression, and the container one joins a negated double condition to a lookup through the product, wrapped over two lines. The unit conditions and the container condition also read in opposite directions. Please make it easy to see when each reference is absent and how it is converted otherwise. The resulting values, including when they are null, must stay exactly as they are, and callers should notice nothing.

Most of the constructor copies values straight across: price, amount, sum, discount, code. In the middle of that sit three statements of a different nature. They decide whether a reference is present, and only then convert it to a UUID. Because they are conditional expressions on the right side of assignments, the decision and the conversion have to be read together, and the simple copying around them is interrupted by two blocks of comment that explain what the expressions do.

The direction of the conditions is the first awkward point. For the price unit and the amount unit the test is "equals null", so the null result comes first and the conversion second. For the container the test is "not null and not Guid.EMPTY", so the conversion comes first and the null result trails at the very end of the wrapped line. A reader has to flip the sense of the question between neighbouring statements that all ask whether something is missing.

The container statement is the heavier one. It calls item.getContainerId() twice in the condition and a third time as the argument of getContainerById, and that call is nested in getOriginalUUIDNullable. Four lines of comment above it are needed to say that a null or empty id gives null without a lookup. That rule is simple, and the code should be able to state it as plainly as the comment does.

I prefer small private static methods with an early return, one for each optional reference. Each begins with the case where the reference is absent, returns null there, and then does the conversion as its last statement. All three then read in the same direction. The constructor goes back to one short assignment per value, and each explanation moves to the method it explains instead of standing between assignments.

An obvious alternative is to hand the units to getOriginalUUIDNullable, since the container already goes through it and its name promises tolerance of null. I leave that alone. The present code passes it only the result of getContainerById, so I would be relying on it accepting a unit and on it treating null as I expect. Both are probably true, but that would have to be checked in DtoHelper, and this work does not need it.

Wrapping the values in Optional is another route. It would shorten the unit cases a little, but the container needs a filter against Guid.EMPTY and a lookup on the product inside a lambda, which is no easier to follow than the condition there now. It would also assume a language level that I would first have to confirm. A plain if with a return works on any version and matches the straightforward style of the constructor.

In the container method I read the id once into a local of type Guid and use it for both tests and for the lookup. The comparison with Guid.EMPTY suggests that this is the type the getter returns, and the compiler will settle it. For the units I keep calling the getter twice, as happens today. The methods take the whole item, so I do not have to name a unit type that the class has no other reason to import.

Take an item with no price unit, an amount unit that is set, and a container id equal to Guid.EMPTY. Today the price unit expression takes its null branch, the amount unit goes to getOriginalUUID, and the container condition is true for its first half and false for its second, so the result is null. With the new methods the price unit returns null early, the amount unit is converted by the same call, and the second half of the container test is true, so that method returns null too.

Now take an item whose container id is some other Guid. Today the condition holds, the product is asked for the container with that id, and the result goes to getOriginalUUIDNullable. In the new method neither half of the guard holds, so execution reaches the same lookup and the same conversion. If the id is null, the guard stops at its first half and never calls equals on it, just as the present condition does. The only difference is that the id getter runs once instead of three times, which matters only if that getter has side effects, and that would be surprising.

The product stays as it is. It goes to getOriginalUUID without a null check, and I do not add one, because that would change what happens to an item without a product. The order of work also holds: the product is converted first, then the price unit, the amount unit and the container, so whichever conversion fails first today still fails first. The comment on the product line contrasts it with the units below, and it should now point to the separate conversions and include the container.

I place each method directly after the getter for the same value, so the rule for a null result stands beside the accessor that returns it. The comment at the top of the file should mention this arrangement. As that comment says the class becomes an XML element, I also considered the binding: private static methods that take an argument are not bean properties, so they should not be picked up as extra elements. The names begin with "to" so that they cannot be confused with the getters. The importer that iterates over the invoice's items keeps the same getters and receives the same values.

A test should pin down the null rules rather than the shape of the code. Useful cases are an item without a price unit but with an amount unit, and the reverse, to catch the two methods being swapped. For the container I would cover a null id, Guid.EMPTY and an id the product knows, checking in the first two that the product is never asked for a container. An id the product does not know is worth a case as well, with the expected value taken from present behaviour, which probably is null.

@@ -1,7 +1,8 @@
 /*
  * Converts one OutgoingInvoiceItem into an XML element of line number, prices, amount, sums,
  * discount, code and Nds values. Entity references (product, units, container) are reduced to
- * UUIDs through DtoHelper. Nothing is computed here; every numeric value is copied from the item.
+ * UUIDs through DtoHelper; each optional one has its own conversion method, placed right after the
+ * getter of the same value. Nothing is computed here; every numeric value is copied from the item.
  */
 package resto.franchise.dto;
 
@@ -44,22 +45,16 @@
    */
   OutgoingInvoiceItemDto(@NotNull OutgoingInvoiceItem item) {
     this.num = item.getNum();
-    // The product is passed without a null check, unlike the units below.
+    // The product is passed without a null check, unlike the units and the container, which are
+    // optional and have conversion methods of their own.
     this.productId = DtoHelper.getOriginalUUID(item.getProduct());
     this.price = item.getPrice();
     this.priceWithoutNds = item.getPriceWithoutNds();
     this.amount = item.getAmount();
     this.sum = item.getSum();
-    // Units are optional: a missing price or amount unit becomes null instead of being passed to
-    // getOriginalUUID.
-    this.priceUnitId = item.getPriceUnit() == null ? null : DtoHelper.getOriginalUUID(item.getPriceUnit());
-    this.amountUnitId = item.getAmountUnit() == null ? null : DtoHelper.getOriginalUUID(item.getAmountUnit());
-    // The container id stored on the item is resolved through the product before conversion. For
-    // example, a null id or Guid.EMPTY yields null without any lookup. Any other id is looked up
-    // with getContainerById, and the result goes to getOriginalUUIDNullable rather than
-    // getOriginalUUID.
-    this.containerId = item.getContainerId() != null && !item.getContainerId().equals(Guid.EMPTY) ?
-        DtoHelper.getOriginalUUIDNullable(item.getProduct().getContainerById(item.getContainerId())) : null;
+    this.priceUnitId = toPriceUnitId(item);
+    this.amountUnitId = toAmountUnitId(item);
+    this.containerId = toContainerId(item);
     this.discountSum = item.getDiscountSum();
     this.code = item.getCode();
     this.ndsPercent = item.getNdsPercent();
@@ -94,12 +89,51 @@
     return priceUnitId;
   }
 
+  /**
+   * The price unit is optional: a missing one is not passed to getOriginalUUID.
+   *
+   * @return UUID of the price unit, or null if the item has none
+   */
+  private static UUID toPriceUnitId(@NotNull OutgoingInvoiceItem item) {
+    if (item.getPriceUnit() == null) {
+      return null;
+    }
+    return DtoHelper.getOriginalUUID(item.getPriceUnit());
+  }
+
   public UUID getAmountUnitId() {
     return amountUnitId;
   }
 
+  /**
+   * The amount unit is optional: a missing one is not passed to getOriginalUUID.
+   *
+   * @return UUID of the amount unit, or null if the item has none
+   */
+  private static UUID toAmountUnitId(@NotNull OutgoingInvoiceItem item) {
+    if (item.getAmountUnit() == null) {
+      return null;
+    }
+    return DtoHelper.getOriginalUUID(item.getAmountUnit());
+  }
+
   public UUID getContainerId() {
     return containerId;
+  }
+
+  /**
+   * The container id stored on the item is resolved through the product before conversion. A null
+   * id or Guid.EMPTY means that there is no container, and nothing is looked up. The result of the
+   * lookup goes to getOriginalUUIDNullable rather than getOriginalUUID.
+   *
+   * @return UUID of the container, or null if the item has none
+   */
+  private static UUID toContainerId(@NotNull OutgoingInvoiceItem item) {
+    Guid containerId = item.getContainerId();
+    if (containerId == null || containerId.equals(Guid.EMPTY)) {
+      return null;
+    }
+    return DtoHelper.getOriginalUUIDNullable(item.getProduct().getContainerById(containerId));
   }
 
   public BigDecimal getDiscountSum() {
